When a row is recycled for a movie with no image URL, it still shows the previous movie's poster. When a movie has no experiences at all, the search section keeps whatever visibility the earlier movie left. Each bind should fully reflect the current movie.

Rows in this adapter are recycled, so every view that a bind touches has to be set on every path. Two paths skip that today. The poster is loaded through Glide only when `getImage_url()` is non-empty. Otherwise nothing happens, and the `ImageView` keeps the previous movie's poster. A Glide request started by that earlier bind may even still be in flight and land later. The search section has the same problem. Its visibility is set inside a loop over `getExp_data()`, and the loop returns immediately when `size` is 0. So a movie with an empty experience list inherits the visibility of whatever movie last used the row.

For the poster, I add an else branch. It cancels any pending request on the view with `Glide.with(this.context).clear(movieViewHolder.poster)` and then sets the drawable to null. Clearing alone would stop a late load but would not necessarily blank the view, so I do both. The `VisibilityRunnable` stays tied to a started load as before, and the comment above the block is corrected.

For the search section, I replace the early-return loop with a scan that records whether any experience has a non-empty session list. Visibility is then set once from that flag. This is simpler than adding a special case for size 0 in front of the old loop, and it makes the rule plain: visible if some experience has sessions, gone otherwise. The old comment describing the unchanged case is rewritten.

Take session list sizes 0, 0 and 3. The old loop hides the section on the first two passes and shows it on the third. The new code finds sessions at index 2 and shows the section, so the result is the same. With an empty `exp_data` list, the old code leaves the section as the earlier movie had it, for example visible. The new code sets it to GONE. With sizes 0 and 0, both versions end with GONE. A test should recycle a holder from a movie with sessions and a poster into one with an empty experience list and an empty image URL. It should then check that the section is GONE and the poster drawable is null.

@@ -250,12 +250,15 @@
             // Both visibilities are set so a recycled row never keeps the badge from an earlier
             // movie that allowed it.
             movieViewHolder.passportText.setVisibility(allowsPassport ? View.VISIBLE : View.GONE);
-            // Without an image URL no load starts and the poster keeps whatever the recycled view
-            // last showed; the delayed VisibilityRunnable is also scheduled only when a load
-            // starts.
+            // Without an image URL any pending load is cancelled and the poster is cleared, so a
+            // recycled view does not keep an earlier movie's poster; the delayed
+            // VisibilityRunnable is scheduled only when a load starts.
             if (!TextUtils.isEmpty(movieInfo.getCinemas().getMdetails().getImage_url())) {
                Glide.with(this.context).load(movieInfo.getCinemas().getMdetails().getImage_url()).into(movieViewHolder.poster);
                (new Handler(Looper.getMainLooper())).postDelayed(new VisibilityRunnable(movieViewHolder, 24), 1000L);
+            } else {
+               Glide.with(this.context).clear(movieViewHolder.poster);
+               movieViewHolder.poster.setImageDrawable(null);
             }
 
             title.setOnClickListener(new CinemaClickListener2(movieInfo, this));
@@ -357,29 +360,21 @@
          movieViewHolder.closeButton.setOnClickListener(new ShowtimeCollapseListener(movieViewHolder, movieInfo, this, 0));
          movieViewHolder.closeInfoText.setOnClickListener(new ShowtimeCollapseListener(movieViewHolder, movieInfo, this, 1));
          this.fillCastAndDirectors(movieInfo, movieViewHolder.castFlow, movieViewHolder.directorFlow, movieViewHolder.castCrewText, movieViewHolder.directorLabel);
-         int i = 0;
          int size = movieInfo.getCinemas().getExp_data().size();
-
-         // The first experience with sessions shows the search section and ends the loop; when
-         // none has any, the last pass hides it. An empty exp_data list leaves the visibility
-         // unchanged.
-         while (true) {
-            if (i >= size) {
-               return;
-            }
-
-            // Example: session lists of sizes 0, 0 and 3 hide the section on the first two passes
-            // and show it on the third, which ends the bind.
+         boolean hasSessions = false;
+
+         // The search section shows when at least one experience has sessions and hides
+         // otherwise, including for an empty exp_data list, so a recycled row never keeps the
+         // previous movie's visibility.
+         for (int i = 0; i < size; ++i) {
             boolean noSessions = ((Collection) ((TheatreShowtimeResp.DATa.MovieInfo.Cinemas.ExpData) movieInfo.getCinemas().getExp_data().get(i)).getSession_data()).isEmpty();
             if (!noSessions) {
-               movieViewHolder.searchMovieLayout.setVisibility(View.VISIBLE);
-               return;
-            } else {
-               movieViewHolder.searchMovieLayout.setVisibility(View.GONE);
+               hasSessions = true;
+               break;
             }
-
-            ++i;
-         }
+         }
+
+         movieViewHolder.searchMovieLayout.setVisibility(hasSessions ? View.VISIBLE : View.GONE);
       } catch (Exception e) {
          // A failure here, such as a null field in the movie data, is printed and skips every
          // later step of this bind.
